The tests for AFPurchaseConnectorA1m claim more than they check. The array-read test says its spare bytes before and after the plaintext test the offset argument, but nothing ever looks at them. The keystream helper turns an early end of stream into 0xFF bytes without complaint. The clamping test would still pass if the block size were ignored altogether. Decoding and the short-final-block error are only tried with blocks of 8.

The suite should check what its comments say, fail when a helper reaches the end of the stream early, and cover decoding with blocks of 4.

The suite builds its encoded input from the decoder itself. `keystream` decodes a run of zeros, and `encodedText` XORs padded text with those bytes. Every later check but the empty-input one therefore depends on the keystream being real decoded output. In `keystream`, each byte is `(byte) in.read()`. If the stream ends early, `read()` returns -1 and the cast stores 0xFF, which looks like any other keystream byte.

The helper's comment says extra zeros follow so that no block is taken as final. Nothing enforces that. Suppose a decoder treated a block as final too soon and cut the stream short. `keystream(24, 8)` would then quietly fill its tail with 0xFF. The guard in `encodedText` would still pass, because the result still differs from the data. The test that fails afterwards would point at decoding rather than at the helper. I want the helper to throw an AssertionError as soon as `read()` returns -1, naming how many of the requested bytes it got.

The array-read test allocates `plain.length + 6` bytes, 27 for the 21 text bytes. It reads at offset `2 + total`, at most 5 bytes at a time. It then compares only `copyOfRange(into, 2, 2 + total)`. The comment says the two spare bytes before and the four after "test the offset argument". Yet the array starts as zeros and those six bytes are never looked at.

Take a decoder that copies a whole decoded block, or writes the padding, past the requested length. The reads go 5, 5, 5, 5, then a request for 5 when one text byte is left. That last request is exactly where such a decoder would overrun. Next comes a 4-byte request into the tail that should return -1, then `read(into, 0, 1)`, which also should write nothing. None of these writes would be caught today. I plan to fill `into` with a marker byte, 0x5A, before reading. After the final -1 read I check that the first two and last four bytes still hold the marker. That keeps every existing assertion and makes the comment true.

`clampsBlockSizeToFourThroughEight` compares `keystream(8, 4)` with `keystream(8, 2)`, and `keystream(16, 8)` with `keystream(16, 20)`. Both comparisons hold just as well if the constructor ignores the block size and always uses one value. So the test cannot tell clamping apart from ignoring the argument.

I would rather not assert that the keystreams for 4 and 8 differ. Nothing in this file says they must, and a cipher could in principle share a prefix. The file already relies on something observable for block size 8: before any read, `available()` reports one whole block, 8. I use the same behaviour here. A 16-byte zero stream with sizes 2 and 4 should report 4. A 24-byte zero stream with sizes 8 and 20 should report 8. The lengths are chosen so that the first block is never the final one, since a final block's padding could lower the count.

Decoding back to text is only checked with blocks of 8. The 24-byte padded text also splits into six blocks of 4. Its last block is "!" followed by 0, 0 and the padding count 3, and 3 is less than 4. So the same data can test the smaller block size. I give `encodedText` a block-size parameter and use it for `keystream(24, blockSize)`. The no-argument form stays and delegates with 8, so the existing call sites and their meaning do not change. The comments are updated to say "three blocks of 8 or six of 4".

For blocks of 4, `keystream(24, 4)` decodes 32 zeros, eight blocks. Its first six blocks are therefore not final, just as the first three blocks of 8 are not final when the stream holds 32 bytes. The decode test then asserts that `stream(encodedText(4), 4)` yields the 21-character TEXT.

The short-final-block check gets a matching case with blocks of 4. Six bytes of `encodedText(4)` are one full block and 2 trailing bytes. The first four reads decode, and the fifth must throw IllegalStateException. This mirrors the existing case of 12 bytes with blocks of 8, where the ninth read throws. It shows that the check on an incomplete block follows the configured block size rather than a fixed 8.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The empty-input case, the skip and available sequence (8, then 18 skipped, then 3), and the final `skip(1)` returning 0 all stay as they are. With a correct decoder every new check passes. The six spare bytes keep the marker 0x5A, `available()` returns 4, 4, 8, 8, and the block-of-4 decode returns "whole blocks, padded!". With a decoder that ignores the block size, overruns the caller's buffer, or ends its keystream early, the relevant test now fails at the point where the fault lies.

@@ -35,18 +35,31 @@
         InputStream in = stream(new byte[length + 8], blockSize);
         byte[] key = new byte[length];
         for (int i = 0; i < key.length; ++i) {
-            key[i] = (byte) in.read();
+            int b = in.read();
+            // Without this check a read of -1 would become the byte 0xFF and pass for keystream.
+            if (b == -1) {
+                throw new AssertionError("keystream ended after " + i + " of " + length + " bytes");
+            }
+            key[i] = (byte) b;
         }
         return key;
     }
 
     /** TEXT padded to whole blocks of 8 (the last byte, 3, counts the padding) and XORed with the keystream. */
     private static byte[] encodedText() throws IOException {
-        // TEXT is 21 ASCII bytes; copyOf pads it with zeros to 24, three blocks of 8, and the last
-        // byte 3 marks bytes 21 to 23 as padding.
+        return encodedText(8);
+    }
+
+    /**
+     * TEXT padded to 24 bytes, whole blocks of either 4 or 8 (the last byte, 3, counts the padding),
+     * and XORed with the keystream of the given block size.
+     */
+    private static byte[] encodedText(int blockSize) throws IOException {
+        // TEXT is 21 ASCII bytes; copyOf pads it with zeros to 24, three blocks of 8 or six of 4, and
+        // the last byte 3 marks bytes 21 to 23 as padding.
         byte[] data = Arrays.copyOf(TEXT.getBytes(StandardCharsets.US_ASCII), 24);
         data[23] = 3;
-        byte[] key = keystream(24, 8);
+        byte[] key = keystream(24, blockSize);
         byte[] encoded = new byte[data.length];
         for (int i = 0; i < data.length; ++i) {
             encoded[i] = (byte) (data[i] ^ key[i]);
@@ -69,6 +82,8 @@
     public void decodesPaddedBlocksBackToText() throws IOException {
         // Decoding must drop the 3 padding bytes, leaving exactly the 21 text characters.
         assertEquals(TEXT, new String(readAll(stream(encodedText(), 8)), StandardCharsets.US_ASCII));
+        // The same 24 bytes are six blocks of 4, the last one holding the 3 padding bytes.
+        assertEquals(TEXT, new String(readAll(stream(encodedText(4), 4)), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -80,6 +95,8 @@
         // Two spare bytes before and four after the plaintext test the offset argument, and reads
         // of at most 5 bytes straddle the 8-byte block boundaries.
         byte[] into = new byte[plain.length + 6];
+        // A marker in every byte shows any write outside the requested ranges.
+        Arrays.fill(into, (byte) 0x5A);
         int total = 0;
         for (int n; (n = chunked.read(into, 2 + total, Math.min(5, into.length - 2 - total))) > 0; ) {
             total += n;
@@ -87,6 +104,9 @@
         assertEquals(plain.length, total);
         assertArrayEquals(plain, Arrays.copyOfRange(into, 2, 2 + total));
         assertEquals(-1, chunked.read(into, 0, 1));
+        byte[] spare = {0x5A, 0x5A, 0x5A, 0x5A};
+        assertArrayEquals(Arrays.copyOf(spare, 2), Arrays.copyOfRange(into, 0, 2));
+        assertArrayEquals(spare, Arrays.copyOfRange(into, 2 + total, into.length));
 
         InputStream skipping = stream(encoded, 8);
         // Before any read one whole block of 8 is reported; after skipping 18 of the 21 plaintext
@@ -110,6 +130,12 @@
             shortFinal.read();
         }
         assertThrowsIllegalState(shortFinal);
+        // With blocks of 4, 6 bytes leave 2 after the first block, so the fifth read throws.
+        InputStream shortFinalOfFour = stream(Arrays.copyOf(encodedText(4), 6), 4);
+        for (int i = 0; i < 4; ++i) {
+            shortFinalOfFour.read();
+        }
+        assertThrowsIllegalState(shortFinalOfFour);
     }
 
     private static void assertThrowsIllegalState(InputStream in) throws IOException {
@@ -126,5 +152,11 @@
         // Block size 2 gives the same keystream as 4, and 20 the same as 8.
         assertArrayEquals(keystream(8, 4), keystream(8, 2));
         assertArrayEquals(keystream(16, 8), keystream(16, 20));
+        // Equal keystreams would also pass if the block size were ignored, so check that the block
+        // reported before any read is 4 for sizes 2 and 4, and 8 for sizes 8 and 20.
+        assertEquals(4, stream(new byte[16], 2).available());
+        assertEquals(4, stream(new byte[16], 4).available());
+        assertEquals(8, stream(new byte[24], 8).available());
+        assertEquals(8, stream(new byte[24], 20).available());
     }
 }
